The random helper can only produce a fair coin flip, so any code that needs something to happen "30% of the time" has to build that from a raw index roll itself. Add a way to get a boolean that is true with a chosen percentage chance, with out-of-range percentages rejected clearly.

Today the only boolean source is randomBoolean, which delegates to nextBit. nextBit takes nextInt() and tests bit 15, so the result is always an even split. Callers already reach for nextIndex for things like shuffling and picking a pattern cursor. So a weighted decision would probably end up as an ad hoc comparison against nextIndex(100) at each call site. That invites off-by-one mistakes like using <= instead of <, and it spreads the percent convention around the program.

I want a public static randomChance(int percent) next to randomBoolean. It returns true with probability percent/100 and goes through the same singleton, so a seeded instance stays reproducible. The instance work goes in a private nextPercent(int) beside nextBit, following the existing split between private instance helpers and public static entry points. nextPercent is simply nextBounded(100) < percent. nextBounded already handles non-power-of-two bounds with its rejection loop, so the distribution over 0..99 stays uniform. I prefer a percent integer over a double probability because the file works only with ints and bounded indices. I also don't want to change randomBoolean's own behaviour or the bit it reads, since seeded sequences may depend on it.

For edge cases, a percent of 0 can never be true because nextBounded(100) is at least 0. A percent of 100 is always true because the roll is at most 99. Anything below 0 or above 100 is almost certainly a caller bug. Instead of clamping silently, I throw IllegalArgumentException with a plain message that includes the bad value. That message is separate from the shared errorMessage used for a bad bound, which stays as it is. Existing calls such as nextIntInRange(3, 5), nextIndex(0) and randomBoolean() behave exactly as before.

For example, randomChance(30) draws one bounded value from 0 to 99 and returns true for 0..29, which is 30 outcomes out of 100. randomChance(101) throws with the message "percent must be between 0 and 100: 101". A test should seed the instance and check that 0 is never true, that 100 is always true, and that -1 and 101 throw.

@@ -35,6 +35,10 @@
         return (this.nextInt() & (1 << 15)) != 0;
     }
 	
+	private boolean nextPercent(int percent) {
+        return this.nextBounded(100) < percent;
+    }
+	
 	/** 
 	 * Return a random index from 0 up to but not including max. 
 	 * @param max maximum integer
@@ -62,6 +66,18 @@
 	 */
 	public static boolean randomBoolean() {
 		return SeededRandom.getInstance().nextBit();
+	
+	}
+	
+	/** 
+	 * Return true with the given percentage chance. 
+	 * @param percent chance of true, from 0 to 100 inclusive
+	 * @return true in about percent out of 100 calls
+	 */
+	public static boolean randomChance(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		return SeededRandom.getInstance().nextPercent(percent);
 	
 	}
 
